Most of the named queries on object type attributes ignore the application. Counting references, counting a type's attributes and listing by type all return rows from every application. Code working on one application therefore gets counts and lists polluted by other applications.

Cloning and deleting are only reachable as bare query names. The clone takes two unlabelled positional ids, and nothing stops cloning an application onto itself.

Wanted: application-scoped counting, listing and deleting of these rows, plus a safe clone. Missing key values should be rejected up front instead of quietly matching nothing. The class documentation of the clone should match what the insert actually copies.

The entity is keyed by three integers: application id, type id and attribute id. The class Javadoc says plainly that countTypeAttributeReferences and the count and list queries by type id do not filter by application. The list query allObjectAttributesByType has only "WHERE v.typeId = :typeId" in its condition. The only query that takes an application id is deleteObjectTypeAttributes, plus the native clone insert. For a table whose key begins with the application id, that is a real gap. Any screen or check that works inside one application sees every application's rows as soon as it asks about a type.

Take a database where applications 1 and 2 both hold a row for type 5 and attribute 7. Today countTypeAttributeReferences with typeId 5 and attributeId 7 gives 2. Code that uses that count to decide whether the pair is already configured in application 1 gets the wrong answer whenever application 2 has it. The same holds the other way round. Similarly, allObjectAttributesByType with typeId 5 returns both rows, ordered by type id and attribute id. The two rows for attribute 7 therefore sit next to each other, and nothing distinguishes which application each came from unless the caller inspects getApplicationId.

I do not want to add an application condition to the existing queries. Callers already run countTypeAttributeReferences with setParameter("attributeId", ...) and a type id, and nothing else. A new required :applicationId parameter would make those calls fail at run time, because the parameter would not be bound. The cross-application behaviour may also be intended somewhere, for instance when checking whether an attribute is used anywhere before deleting it. So the existing queries stay exactly as they are. I add scoped siblings whose names end in InApplication, and the existing definitions keep their text.

The scoped set mirrors what exists today. There is a reference count for a type and attribute pair, a count of attributes for a type, a full list for one application and a list for one type. All of these add "v.applicationId = :applicationId" to the condition, and the two lists keep the existing ordering by type id then attribute id, so results line up with what the unscoped lists return. There is also one new deletion. Only whole-application deletion exists today, but removing a type from one application needs to clear that type's rows without touching the same type id in other applications. So I add a delete by application and type.

Query names as bare strings are easy to mistype, and the clone is especially awkward. It is a native insert with two positional "?" markers: the first feeds the SELECT list as the new application id, the second the WHERE clause as the source. Only the Javadoc says which is which. I wrap all of these in static helpers on the entity that take an EntityManager and the key values in key order. The positional order of the clone then lives in one place. The helpers use only jakarta.persistence, which the class already depends on, plus java.util.List for the list results. createNamedQuery with a result class returns a typed query, and setParameter chains on it, so no TypedQuery import is needed.

Null key values need a decision. In JPQL, "v.applicationId = :applicationId" with null bound compares to null and matches nothing. A count would then come back as 0 and a list as empty, which is exactly the silent wrong answer this work is meant to remove. The helpers therefore reject a null key part with IllegalArgumentException. That follows the file's own habit, since every length-checked setter throws IllegalArgumentException with a message naming the column, like "String value too long: USE". The new message reads "Key value missing: APPLICATION_ID", or TYPE_ID or ATTRIBUTE_ID, in the same style.

The clone has one more edge. If the target and source application ids are equal, every selected row is reinserted with its own complete key, so the insert can only collide with the primary key. The helper refuses that case before touching the database. The message names the column, as the other messages do.

While documenting the clone, I see that the class Javadoc says it copies only multiplicity, use and default value, and leaves the admin, user, cloning and display-order columns out. The insert right below names all twelve columns, and its SELECT copies the nine non-key columns, admin_editable through display_order included, beside type_id and attribute_id. The comment contradicts the query it describes. Since the new clone helper's comment states what is copied, I correct the class Javadoc to match the insert. I also add that the scoped queries and helpers exist, so that the warning about unfiltered queries points somewhere.

Counts come back as Long from JPQL count, so the count helpers ask for Long.class and return a primitive long. A count is never null, so the unboxing is safe. The clone and delete helpers return the row count from executeUpdate. That call needs an active transaction, and these helpers do not open one. Callers that delete today presumably already manage a transaction around the existing query. The comments say the caller is responsible, rather than having the entity start transactions of its own.

The query names go into private constants at the top of the class, so the annotations and helpers cannot drift apart on a typo in one spot. They stay private because the helpers are the intended way in. Code that already runs the queries by name keeps working because the names themselves are unchanged. Static fields are not mapped by JPA, so they do not affect the entity's columns or its serialized form in any way that matters.

Nothing in the entity's persistent state changes: no column, key or setter behaviour. The setters keep their length checks, the field initialiser still takes TTLib.applicationId, and deleteObjectTypeAttributes keeps its text. The getters callers use when filling and reading their field arrays, and the static length methods, are untouched. Every existing call compiles and behaves as before.

With the new lines, the earlier example separates cleanly. The scoped reference count with application 1, type 5 and attribute 7 gives 1, and with application 3 it gives 0. The scoped list by type for application 1 and type 5 returns only application 1's row. Calling it with a null type id throws "Key value missing: TYPE_ID" instead of returning an empty list. Deleting type 5 in application 1 leaves application 2's type 5 row in place. Cloning application 2 onto application 2 throws, while cloning 2 onto 4 inserts one row per application 2 row and returns that number.

Tests should pin down that each scoped count and list ignores rows of other applications that share type and attribute ids. They should check that the scoped lists keep the type-then-attribute order, and that the unscoped queries still return every application's rows. Further cases: each helper throws on a null key part with the right column in the message; the clone binds the target as the first parameter, so rows land under the target id and the source is left alone; cloning onto the same application is refused; and deleting by type removes only that type within the given application.

@@ -10,6 +10,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.NamedNativeQueries;
@@ -19,13 +20,17 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Keyed by application id, type id and attribute id together. cloneObjectTypeAttributes takes the
- * target application id first and the source second. It copies only multiplicity, use and default
- * value; the admin, user, cloning and display-order columns are left out of its insert.
- * countTypeAttributeReferences and the count and list queries by type id do not filter by
- * application, so they match rows of every application.
+ * target application id first and the source second. It copies every row of the source
+ * application with all twelve columns: the type and attribute ids, multiplicity, use, default
+ * value, the admin, user and cloning flags and the display order; only the application id is
+ * replaced. countTypeAttributeReferences and the count and list queries by type id do not filter
+ * by application, so they match rows of every application. The queries whose names end in
+ * InApplication match one application only; the static helpers below run them and reject a null
+ * key part instead of silently matching nothing.
  */
 @Entity
 @Table(name = "OBJECT_TYPE_ATTRIBUTES", schema = "TRACETREE")
@@ -49,11 +54,39 @@
                          @NamedQuery(name = "allObjectAttributesByType", query = ("SELECT v FROM ObjectTypeAttribute v " + 
                                                                                   "WHERE v.typeId = :typeId ORDER BY v.typeId, v.attributeId")),
                          @NamedQuery(name = "deleteObjectTypeAttributes", query = ("DELETE FROM ObjectTypeAttribute v " +
-                                                                          "WHERE v.applicationId = :applicationId  "))})
+                                                                          "WHERE v.applicationId = :applicationId  ")),
+                         @NamedQuery(name = "countTypeAttributeReferencesInApplication",
+                                     query = ("SELECT count(v) FROM ObjectTypeAttribute v " +
+                                              "WHERE v.applicationId = :applicationId " +
+                                              "and v.attributeId = :attributeId and v.typeId = :typeId")),
+                         @NamedQuery(name = "countAttributesForObjectTypeInApplication",
+                                     query = ("SELECT count(v) FROM ObjectTypeAttribute v " +
+                                              "WHERE v.applicationId = :applicationId and v.typeId = :typeId")),
+                         @NamedQuery(name = "allObjectTypeAttributesInApplication",
+                                     query = ("SELECT v FROM ObjectTypeAttribute v " +
+                                              "WHERE v.applicationId = :applicationId " +
+                                              "ORDER BY v.typeId, v.attributeId")),
+                         @NamedQuery(name = "allObjectAttributesByTypeInApplication",
+                                     query = ("SELECT v FROM ObjectTypeAttribute v " +
+                                              "WHERE v.applicationId = :applicationId and v.typeId = :typeId " +
+                                              "ORDER BY v.typeId, v.attributeId")),
+                         @NamedQuery(name = "deleteObjectTypeAttributesForTypeInApplication",
+                                     query = ("DELETE FROM ObjectTypeAttribute v " +
+                                              "WHERE v.applicationId = :applicationId and v.typeId = :typeId"))})
 
                          
 public class ObjectTypeAttribute implements Serializable
 {
+	// Names of the named queries declared above, used by the static helpers so that the
+	// annotations and the code running them cannot drift apart on a typo.
+	private static final String CLONE_OBJECT_TYPE_ATTRIBUTES = "cloneObjectTypeAttributes";
+	private static final String DELETE_OBJECT_TYPE_ATTRIBUTES = "deleteObjectTypeAttributes";
+	private static final String COUNT_REFERENCES_IN_APPLICATION = "countTypeAttributeReferencesInApplication";
+	private static final String COUNT_FOR_TYPE_IN_APPLICATION = "countAttributesForObjectTypeInApplication";
+	private static final String ALL_IN_APPLICATION = "allObjectTypeAttributesInApplication";
+	private static final String ALL_BY_TYPE_IN_APPLICATION = "allObjectAttributesByTypeInApplication";
+	private static final String DELETE_FOR_TYPE_IN_APPLICATION = "deleteObjectTypeAttributesForTypeInApplication";
+
 	// Defaults to TTLib.applicationId at construction. Rows loaded from the database get their
 	// stored value instead.
 	@Column(name = "APPLICATION_ID")
@@ -144,6 +177,59 @@
 		return this.attributeId;
 	}
 
+	// Counts the rows tying attributeId to typeId within applicationId only. Rows that other
+	// applications hold for the same pair are not counted, unlike countTypeAttributeReferences.
+	public static long countTypeAttributeReferencesInApplication(EntityManager em, Integer applicationId,
+	                                                             Integer typeId, Integer attributeId)
+	    throws IllegalArgumentException
+	{
+		requireKey(applicationId, "APPLICATION_ID");
+		requireKey(typeId, "TYPE_ID");
+		requireKey(attributeId, "ATTRIBUTE_ID");
+		return em.createNamedQuery(COUNT_REFERENCES_IN_APPLICATION, Long.class)
+		         .setParameter("applicationId", applicationId)
+		         .setParameter("typeId", typeId)
+		         .setParameter("attributeId", attributeId)
+		         .getSingleResult();
+	}
+
+	// Counts the attributes attached to typeId within applicationId only.
+	public static long countAttributesForObjectTypeInApplication(EntityManager em, Integer applicationId,
+	                                                             Integer typeId)
+	    throws IllegalArgumentException
+	{
+		requireKey(applicationId, "APPLICATION_ID");
+		requireKey(typeId, "TYPE_ID");
+		return em.createNamedQuery(COUNT_FOR_TYPE_IN_APPLICATION, Long.class)
+		         .setParameter("applicationId", applicationId)
+		         .setParameter("typeId", typeId)
+		         .getSingleResult();
+	}
+
+	// Every row of one application, ordered by type id and then attribute id like
+	// allObjectTypeAttributes.
+	public static List<ObjectTypeAttribute> findAllInApplication(EntityManager em, Integer applicationId)
+	    throws IllegalArgumentException
+	{
+		requireKey(applicationId, "APPLICATION_ID");
+		return em.createNamedQuery(ALL_IN_APPLICATION, ObjectTypeAttribute.class)
+		         .setParameter("applicationId", applicationId)
+		         .getResultList();
+	}
+
+	// The rows of one type within one application, ordered by attribute id.
+	public static List<ObjectTypeAttribute> findByTypeInApplication(EntityManager em, Integer applicationId,
+	                                                                Integer typeId)
+	    throws IllegalArgumentException
+	{
+		requireKey(applicationId, "APPLICATION_ID");
+		requireKey(typeId, "TYPE_ID");
+		return em.createNamedQuery(ALL_BY_TYPE_IN_APPLICATION, ObjectTypeAttribute.class)
+		         .setParameter("applicationId", applicationId)
+		         .setParameter("typeId", typeId)
+		         .getResultList();
+	}
+
 	// Null is allowed. The limit is inclusive, so 80 chars are kept and 81 throw, leaving the old
 	// value in place. The other length-checked setters here work the same way.
 	public void setDefaultValue(String defaultValue) throws IllegalArgumentException
@@ -305,5 +391,58 @@
 		this.displayOrder = displayOrder;
 	}
 
+	// Runs cloneObjectTypeAttributes, copying every row of sourceApplicationId under
+	// targetApplicationId, and returns the number of rows inserted. Cloning an application onto
+	// itself would only collide with the existing keys, so it is refused. The caller must have a
+	// transaction active.
+	public static int cloneApplication(EntityManager em, Integer targetApplicationId,
+	                                   Integer sourceApplicationId)
+	    throws IllegalArgumentException
+	{
+		requireKey(targetApplicationId, "APPLICATION_ID");
+		requireKey(sourceApplicationId, "APPLICATION_ID");
+		if (targetApplicationId.equals(sourceApplicationId))
+		{
+			throw new IllegalArgumentException("Source and target are the same: APPLICATION_ID");
+		}
+		return em.createNamedQuery(CLONE_OBJECT_TYPE_ATTRIBUTES)
+		         .setParameter(1, targetApplicationId)
+		         .setParameter(2, sourceApplicationId)
+		         .executeUpdate();
+	}
+
+	// Runs deleteObjectTypeAttributes for one application and returns the number of rows removed.
+	// The caller must have a transaction active.
+	public static int deleteAllInApplication(EntityManager em, Integer applicationId)
+	    throws IllegalArgumentException
+	{
+		requireKey(applicationId, "APPLICATION_ID");
+		return em.createNamedQuery(DELETE_OBJECT_TYPE_ATTRIBUTES)
+		         .setParameter("applicationId", applicationId)
+		         .executeUpdate();
+	}
+
+	// Removes the rows of one type within one application, leaving the same type id in other
+	// applications alone. The caller must have a transaction active.
+	public static int deleteByTypeInApplication(EntityManager em, Integer applicationId, Integer typeId)
+	    throws IllegalArgumentException
+	{
+		requireKey(applicationId, "APPLICATION_ID");
+		requireKey(typeId, "TYPE_ID");
+		return em.createNamedQuery(DELETE_FOR_TYPE_IN_APPLICATION)
+		         .setParameter("applicationId", applicationId)
+		         .setParameter("typeId", typeId)
+		         .executeUpdate();
+	}
+
+	// A null key part would compare to null in the query and match nothing, so it is rejected.
+	private static void requireKey(Integer value, String column) throws IllegalArgumentException
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Key value missing: " + column);
+		}
+	}
+
 
 }
